The social video list always starts the current item as soon as its player is ready, and users have no way to turn that off. This wastes data and surprises people. Autoplay should be a user preference that defaults to on, so current users see no change.

When the player reports ready, `run()` first tags the player with `PLAYER_READY` and restores sound from `SOCIAL_VIDEO_VOLUME_MUTE`. It then starts playback if three conditions hold: the item is the activity's current item, the activity is not paused, and `FloatingVideoService.getState()` is not `STATE_PLAYING`. Nothing the user controls can stop that start. The sound setting is already a stored boolean read with `PrefUtil.getBooleanDefault`, so autoplay fits the same pattern.

I read a second boolean, `SOCIAL_VIDEO_AUTO_PLAY`, through the same helper with a `Boolean.TRUE` default, and make it the first condition of the existing start check. The alternative would be to let the adapter skip posting the runnable. That would also skip the sound restore and the `PLAYER_READY` tag, both of which are still wanted when autoplay is off. Gating only the start keeps the volume button icon, its tag and the activity's stored volume correct in every case. I keep the key name next to the existing one in style and make no change to how the sound preference is stored.

The edge case that matters is an absent preference. Because the default is TRUE, existing installs behave exactly as before. With the preference false, the player keeps the `PLAYER_READY` tag instead of `STATE_PLAYING`. `playVideo` and `seekToMillis` are not called, so the saved progress stays untouched for when playback is started some other way. Something in the settings UI probably needs to write this key later, but this class only needs to read it. The header comment describes the start conditions and the TRUE default, so it has to mention the new preference too.

Take a current, unpaused item with no floating video. If the autoplay preference is absent, the player is tagged `STATE_PLAYING`, `playVideo` runs, and it seeks to the saved progress, the same as today. If the preference is false, today the same thing happens. After the change the player stays tagged `PLAYER_READY` and the sound is still restored. A test should pin both of these cases and check that the volume tag is 1 or 0 in each.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread once the embedded player reports it is ready. It restores sound from the
  * shared preference, tags the volume button with an Integer of 1 or 0, and stores 1.0 or 0.0 in
- * the activity for this position. If this item is current, the activity is not paused and no
- * floating video is playing, it then starts playback and seeks to the saved progress. When the
- * preference is absent, the TRUE default means sound on.
+ * the activity for this position. If this item is current, the activity is not paused, no
+ * floating video is playing and autoplay is allowed by the SOCIAL_VIDEO_AUTO_PLAY preference, it
+ * then starts playback and seeks to the saved progress. When either preference is absent, its
+ * TRUE default applies: sound on, and autoplay on.
  */
 package com.velrevan.search.social.video;
 
@@ -37,7 +38,10 @@
             ((SocialVideoActivity) this.parent.owner.activity).setVolume(0.0f, this.parent.position);
             this.parent.player.mute();
         }
-        if (((SocialVideoActivity) this.parent.owner.activity).getCurrentItem() == this.parent.position && !((SocialVideoActivity) this.parent.owner.activity).isActivityPaused() && FloatingVideoService.getState() != FloatingVideoService.STATE_PLAYING) {
+        // Autoplay can be turned off by the user. When the preference is absent, the TRUE default
+        // keeps starting the current item as soon as its player is ready.
+        boolean autoPlay = PrefUtil.getBooleanDefault(VectorApp.getInstance(), "SOCIAL_VIDEO_AUTO_PLAY", Boolean.TRUE);
+        if (autoPlay && ((SocialVideoActivity) this.parent.owner.activity).getCurrentItem() == this.parent.position && !((SocialVideoActivity) this.parent.owner.activity).isActivityPaused() && FloatingVideoService.getState() != FloatingVideoService.STATE_PLAYING) {
             this.parent.player.setTag(Integer.valueOf(SocialVideoAdapter.STATE_PLAYING));
             // The icon is set again from the tag written just above, so it always matches the
             // sound branch that was taken.
